When a lamp reports a switch delay that is not one of the four presets, the settings slider shows the first stop, whose label says the delay is off. That is wrong, and there is no way to choose the real delay again. Such a delay should get its own stop, placed in order among the presets, labelled with its plain number and selected when the page shows it. It should stay available after the user moves to another stop on the same lamp. Lamps using only presets must look and behave as now, and values that cannot be sent back as a positive byte still show the first stop.

The delay slider works on positions, not on delays. The presets are 0, 8, 12 and 20, and a second array holds one label for each. To place the slider, the present code walks the presets, counting up until one equals the value from getOnOffDelay. If nothing matches, the count reaches the array length and is put back to 0.

That fallback is the problem. Position 0 is not a neutral choice: its label comes from wlgt_power_switch_delay_close, and its value is a delay of 0. A lamp that holds a delay of 10 is therefore presented as one with the delay closed. The page states something untrue about the device, and nothing on the slider hints at it.

Take a reported 10 through the present lines. The loop passes 0, 8, 12 and 20 without a match, the index ends at 4, the check resets it to 0, and the item gets value 0, a maximum of 3 and the close label. The listener can only send one of the four presets, so once the user touches the slider, the delay of 10 cannot be restored from here.

I want that delay to become a stop of its own. With a reported 10 the stops become 0, 8, 10, 12 and 20, the maximum becomes 4, and the selected position is 2 with the label "10". Position 3 then sends 12 and position 4 sends 20. With a reported 12 and nothing unusual seen before, the stops are the four presets, the position is 2 and the label is the middle one, exactly as today.

Snapping to the nearest preset would be a smaller change, but it is still a false statement, and 10 lies equally far from 8 and 12. Letting the slider run over raw values would allow any delay, but it throws away the named presets and offers numbers the lamp may not accept. An extra stop only offers a value the lamp itself has reported, so it is probably safe to send back.

The label needs a decision. The four existing labels are resources, and a worded label for an arbitrary delay would need another resource and a known unit. Nothing in these lines says what unit the numbers are in, so I show the plain number and do not invent one. It is terse, but it is correct.

The position now has to mean the same thing in the label, the range check and the native call. Keeping two parallel arrays and inserting into both invites a mismatch, so I pair each delay with its label in a small private step class and build a list of steps. The preset arrays stay as the source for that list, and their comment has to say that the slider no longer indexes them directly.

The listener is where a careless version would go wrong. If it read a shared field, building a later item with a different number of stops would change what a position means for an item already on screen: position 2 could send 12 where the user reads 10. Each item therefore captures its own final list, and both the bounds check and the send use that list.

The stop also has to survive being left. If the steps came only from the current report, choosing 12 and then rebuilding the item would drop 10, and the way back would vanish. So I remember the last unlisted delay in a field. A preset report leaves that memory alone, and a different unlisted report replaces it, which keeps the slider at five stops at most.

Memory brings a question of ownership. LedeLightDev creates this settings object and assigns it to mDevSettingInterface, so it probably serves one device for a long time. I still do not want to lean on that: when initData binds a device other than the one bound before, the remembered delay is cleared. Binding the same device again keeps it, so the stop may still be there when the page is reopened, which suits its purpose.

Not every int deserves a stop. The listener casts the delay to a byte before jniConfigDelayOnOff, so a value above 127 would become a different number, and I cannot tell from these lines how the native side reads that. Zero is already a preset and a negative delay makes no sense. Only 1 to 127 outside the presets is remembered; anything else falls back to position 0, as it does now.

Placement follows numeric order, since a slider that jumps back and forth would be confusing. A reported 5 goes between 0 and 8, and a reported 30 comes after 20 as the last stop. This relies on the presets being in ascending order, which they are, and the comment on them should now say so because the insertion depends on it.

The send path otherwise stays the same. A mapped result of 0 still updates the position and label, and the item is still notified after a failed call so it redraws from what it had. Only the source of the delay and the label changes. The opening comment of the class also deserves a sentence about the extra stop, since it describes the slider as part of the section.

A test should pin the four-preset case first: a report of 12 gives a maximum of 3, position 2 and the middle label. Then a report of 10 should give five stops with "10" selected, and position 3 should send 12. After that report, a rebuild with 12 should still offer 10 and select position 3. Reports of 5 and 30 cover placement at either side, 200 and -1 cover the fallback, and binding another device should bring the slider back to four stops. Last, an item built with five stops should go on sending its own delays after a second item has been built.

@@ -5,7 +5,8 @@
  * optional remote reboot item, restore factory and a desktop shortcut), then an adjust-params
  * section (the Wi-Fi reset page and an optional power-recovery switch), then the common device
  * info items. Writes go through native calls on the inherited mHandle. The restore-factory and
- * power-recovery actions first require ADMIN permission.
+ * power-recovery actions first require ADMIN permission. The delay slider offers the preset
+ * delays, plus one extra stop when the device has reported a delay outside of them.
  */
 package com.galmevo.ledelight.impl;
 
@@ -45,11 +46,20 @@
     private LedeLightDev mLedeLightDev = null;
     private ClibLedeLight mLedeLight = null;
 
-    // 开关延迟参数列表（UI 显示顺序与此值顺序一一对应）
+    // mExtraDelay 的初始值，表示没有额外的延迟档位
+    private static final int NO_EXTRA_DELAY = -1;
+    /**
+     * The last delay reported by the bound device that is not a preset, or NO_EXTRA_DELAY. It
+     * is kept when the device moves to a preset, so that the user can still go back to it.
+     */
+    private int mExtraDelay = NO_EXTRA_DELAY;
+
+    // 开关延迟预设参数列表（必须按升序排列，额外档位按大小插入其中）
     private int[] delaySectionValue = { 0, 8, 12, 20 };
     /**
-     * Labels for the delay slider, where index i describes delaySectionValue[i]; the slider
-     * position indexes both arrays, so they must keep the same length and order.
+     * Labels for the preset delays, where index i describes delaySectionValue[i], so both arrays
+     * must keep the same length and order. The slider position does not index them directly, but
+     * the list made by buildDelaySteps.
      */
     private String[] delaySectionDesc = {
             ThemeManager.getString(R.string.wlgt_power_switch_delay_close),
@@ -65,6 +75,10 @@
         // Any other device type, or a LedeLightDev whose getLedeLight returns null, makes initData
         // report false.
         if (mBaseDev != null && mBaseDev instanceof LedeLightDev) {
+            // The remembered delay belongs to one device, so binding another one drops it.
+            if (mLedeLightDev != mBaseDev) {
+                mExtraDelay = NO_EXTRA_DELAY;
+            }
             mLedeLightDev = (LedeLightDev) mBaseDev;
             mLedeLight = mLedeLightDev.getLedeLight();
             if (mLedeLight != null) {
@@ -119,43 +133,36 @@
         // Without device support no slider is built and null is returned.
         if (mLedeLight.isSupportDelayOnOff()) {
             int delaySensor = mLedeLight.getOnOffDelay();
-            // Finds the slider index of the reported delay by linear search: a reported 12 stops
-            // at index 2, while an unlisted value such as 10 runs the index up to 4, which the
-            // check below resets to 0.
-            int selectIndex = 0;
-            for (int delayValue : delaySectionValue) {
-                if (delayValue == delaySensor) {
-                    break;
-                }
-                selectIndex += 1;
-            }
-            // 设备上报的值不在列表中时显示第一项
-            if (selectIndex >= delaySectionValue.length) {
-                selectIndex = 0;
-            }
+            rememberExtraDelay(delaySensor);
+            // This item keeps its own list, so its positions keep their meaning even if a later
+            // item is built with a different number of steps.
+            final List<DelayStep> delaySteps = buildDelaySteps();
+            int selectIndex = findDelayStep(delaySteps, delaySensor);
 
             progressData = new SimpleProgressData();
             progressData.title = ThemeManager.getString(R.string.wlgt_power_switch_delay);
             progressData.minValue = 0;
-            // The slider moves over indices 0 to 3, not over raw delay values.
-            progressData.maxValue = delaySectionValue.length - 1;
+            // The slider moves over step indices, not over raw delay values: 0 to 3 for the
+            // presets alone, 0 to 4 with the extra step.
+            progressData.maxValue = delaySteps.size() - 1;
             progressData.value = selectIndex;
-            progressData.valueDesc = delaySectionDesc[selectIndex];
+            progressData.valueDesc = delaySteps.get(selectIndex).desc;
             progressData.mProgressListener = new SimpleProgressData.OnProgressListener() {
                 @Override
                 public void onProgress(SimpleProgressData data, int progress) {
-                    // Out-of-range positions are ignored so that they can't index past the arrays.
-                    if (progress < 0 || progress >= delaySectionDesc.length) {
+                    // Out-of-range positions are ignored so that they can't index past the steps.
+                    if (progress < 0 || progress >= delaySteps.size()) {
                         return;
                     }
 
-                    // Sends the raw delay for the chosen index as a byte, so progress 3 sends 20;
-                    // the mapped result 0 counts as success.
-                    int rs = KitRs.clibRsMap(LedeLightDev.jniConfigDelayOnOff(mHandle, (byte) delaySectionValue[progress]));
+                    // Sends the raw delay of the chosen step as a byte, so progress 3 sends 20
+                    // when there are only presets; the mapped result 0 counts as success.
+                    DelayStep step = delaySteps.get(progress);
+                    int rs = KitRs.clibRsMap(LedeLightDev.jniConfigDelayOnOff(mHandle, (byte) step.value));
                     Log.Tools.i("control delay onoff result : " + rs);
                     if (rs == 0) {
                         data.value = progress;
-                        data.valueDesc = delaySectionDesc[progress];
+                        data.valueDesc = step.desc;
                     }
                     // Notifies even when the call failed, so the item is redrawn from its
                     // unchanged value and label.
@@ -164,6 +171,67 @@
             };
         }
         return progressData;
+    }
+
+    /**
+     * Remembers a reported delay that is not a preset. Presets leave the remembered delay as it
+     * is, and so do values that can't be sent back as a positive byte.
+     */
+    private void rememberExtraDelay(int delay) {
+        if (delay <= 0 || delay > Byte.MAX_VALUE) {
+            return;
+        }
+        for (int delayValue : delaySectionValue) {
+            if (delayValue == delay) {
+                return;
+            }
+        }
+        mExtraDelay = delay;
+    }
+
+    /**
+     * 创建滑动条的档位列表：预设档位，加上按大小插入的额外档位（如果有）
+     */
+    private List<DelayStep> buildDelaySteps() {
+        List<DelayStep> steps = new ArrayList<>();
+        boolean isExtraPending = mExtraDelay != NO_EXTRA_DELAY;
+        for (int i = 0; i < delaySectionValue.length; i++) {
+            if (isExtraPending && mExtraDelay < delaySectionValue[i]) {
+                steps.add(new DelayStep(mExtraDelay, String.valueOf(mExtraDelay)));
+                isExtraPending = false;
+            }
+            steps.add(new DelayStep(delaySectionValue[i], delaySectionDesc[i]));
+        }
+        // A delay above every preset becomes the last step.
+        if (isExtraPending) {
+            steps.add(new DelayStep(mExtraDelay, String.valueOf(mExtraDelay)));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the index of the step with the given delay, or 0 (the first step) if there is none.
+     */
+    private int findDelayStep(List<DelayStep> steps, int delay) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).value == delay) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 开关延迟滑动条的一个档位：延迟值及其显示文字
+     */
+    private static class DelayStep {
+        final int value;
+        final String desc;
+
+        DelayStep(int value, String desc) {
+            this.value = value;
+            this.desc = desc;
+        }
     }
 
     private SimpleCheckData buildRecoverPowerItem() {
